The login box sends a new login request on every tap of the login button, even while an earlier request is still waiting for its reply. A quick double tap sends the same login twice. The listener can then be told of success twice, and the box is closed twice. If the fields change between two sends, the first reply can save the second pair of credentials together with the first request's token. Only one login should be in flight at a time, and the form should stay locked until that request's reply arrives. What gets saved must always belong to the request that succeeded.

Today a tap on anything other than tvLoginMore counts as a login. The onClick handler trims both fields into mAccount and mPassword, asks DialogManagePool for a loading dialog and calls mAccountPresenter.loadAccountLogin. Nothing records that a request is already pending. Nothing stops the next tap from doing all of this again. The inputs, the saved-account toggle and the login button stay enabled for the whole request.

The mPassword comment relies on mAccount and mPassword being captured at send time, so that what gets saved matches what was sent. That only holds while there is one request. A second send overwrites both fields. The presenter's reply for the first request then reaches onAccountLogin, which builds the AccountDataBean from whatever mAccount and mPassword hold at that moment, together with the first reply's access token.

Take a fast double tap with "alice" and "pw1" in the fields. Both taps land before the loading dialog takes the touches, which is likely but still has to be checked for DialogManagePool's dialog. Under the present lines, two identical requests go out. Each reply runs onSuccess, which dismisses the loading dialog, and then onAccountLogin. So the account is saved twice, dismiss runs twice and AccountModule's flag is reset twice. The CallBackListener hears onSuccess(loginResult) twice. A caller that starts the game session on that callback would start it twice. Under the new lines, the first tap sets the pending state and locks the form. The second tap reaches onClick, finds the request pending and returns. One request, one save, one dismiss, one callback.

Now take the mismatch case. The user sends "alice"/"pw1". Before the reply arrives, the fields change to "bob"/"pw2", through typing or a pick from the saved-account list, and a second send goes out. If alice's reply succeeds first, today the box saves ("bob", "pw2", alice's token) and closes. With the lock, the fields and the list cannot change while alice's request is pending. A second send cannot happen either. What gets saved is exactly ("alice", "pw1", alice's token).

I want a single boolean, mLoginRequesting, to be the one source of truth. It becomes true when a login is sent and false when the reply closes the loading dialog. All the side effects go into one private helper, setLoginRequesting. It sets the flag and toggles setEnabled on editLoginAccount, editLoginPassword, tvLoginMore and the login button. When locking, it also closes the saved-account list if it is showing. To disable the button I need a reference to it. Today the button is only looked up to attach the listener, so I keep the view in a field named btnLogin, in the same style as tvLoginMore.

Disabling the button alone is not enough. Clicks already queued before setEnabled(false) takes effect can still be delivered. So onClick checks the flag first and returns early for any view while a request is pending. That also covers a late tap on tvLoginMore. An early return in the list-picker callback is needed too, because AccountRecyclerView.end() probably animates. During that animation, a tap on an item could still call onClick(AccountDataBean) and rewrite the fields under a pending request.

Releasing the lock belongs where the loading dialog is closed, which is onSuccess and onRequestFailed. These are the two points the presenter is documented to call for every reply. After a failure the box stays open and the toast shows the server's message. Re-enabling the form there is what makes "another try" possible at all. After a success, onSuccess runs before onAccountLogin for the same reply. The form is unlocked for the brief moment before dismiss closes the box. Both calls run one after the other on the same thread, so no tap can get in between.

I considered releasing the lock in onAccountLogin instead. That would leave the form locked if onSuccess were ever called without a following onAccountLogin. Pairing the lock with the loading dialog keeps the two states in step: the form is locked exactly while the loading dialog is up.

Another option is to compare the reply against the values that were sent, and drop replies that do not match. The presenter gives no request identity back in onAccountLogin, so that would mean guessing. Refusing to send a second request avoids the question entirely.

Some edge cases. When the adapter has reported noItem, tvLoginMore is GONE. Calling setEnabled on it during lock and unlock changes nothing visible, and it stays GONE as before. If the list is not visible when a login is sent, the helper leaves it alone instead of calling end() on a hidden view. The values are still trimmed and not checked, so an empty account still reaches the server, and its failure message is still shown as a toast. After that failure the form is unlocked again. Nothing changes in what AccountModule passes or receives. The constructor, setDialogCallbackListener and the type of the dialog stay the same, so the instanceof checks in the tests still hold.

Several comments have to be corrected. The class header should say that a login click also locks the form, and that the reply unlocks it. The mPassword comment currently talks about edits typed during the request. Those can no longer happen, so it should say the fields are locked until the reply. The onClick comment should explain the early return.

A test should check three things. First, two onClick calls on the login button before any reply lead to exactly one loadAccountLogin call. Second, after onRequestFailed, a new click sends a new request, and the inputs and button are enabled again. Third, after onSuccess followed by onAccountLogin, the listener is called once, with the saved AccountDataBean carrying the values that were in the fields at the first click. A fourth check: a picker callback delivered while a request is pending leaves both EditText values untouched.

@@ -2,9 +2,11 @@
  * Shows the account-and-password login box, sends the login through AccountPresenter, and on
  * success saves the account and hands the result to a listener set by the caller. onCreate wires
  * up the inputs, the login button and a list of saved accounts; picking one fills both fields. A
- * login click trims both fields into mAccount and mPassword, shows a loading dialog and starts the
- * request. The presenter's onSuccess or onRequestFailed closes that loading dialog, and
- * onAccountLogin then stores the account and closes the box. setDialogCallbackListener must be
+ * login click trims both fields into mAccount and mPassword, shows a loading dialog, locks the form
+ * and starts the request; while it is pending further login clicks are ignored, so only one
+ * request is ever in flight. The presenter's onSuccess or onRequestFailed closes that loading
+ * dialog and unlocks the form, and onAccountLogin then stores the account and closes the box.
+ * setDialogCallbackListener must be
  * called before a login succeeds, or the caller never hears of it.
  */
 package com.drametor.gamesdk.module.account.view;
@@ -50,6 +52,10 @@
      */
     private View tvLoginMore;
     /**
+     * 登录按钮，登录请求进行中时禁用
+     */
+    private View btnLogin;
+    /**
      * Saved-account list. A tvLoginMore click calls start or end on it, depending on whether it is
      * currently visible.
      */
@@ -60,10 +66,16 @@
      */
     private String mAccount = "";
     /**
-     * Captured when the login is sent, not when it succeeds, so edits typed during the request do
-     * not change what gets saved.
+     * Captured when the login is sent, not when it succeeds. The fields stay locked until the reply
+     * arrives, so what gets saved is always what the successful request sent.
      */
     private String mPassword = "";
+    /**
+     * True from the moment a login is sent until its reply closes the loading dialog. While it is
+     * set, the inputs, the saved-account toggle and the login button are disabled and further
+     * clicks are ignored, so mAccount and mPassword always belong to the one request in flight.
+     */
+    private boolean mLoginRequesting = false;
 
     public LoginBoxDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -83,7 +95,8 @@
         editLoginPassword = findViewById(MappingDerUtil.getResource(mActivity, "id", "edit_login_password"));
         tvLoginMore = findViewById(MappingDerUtil.getResource(mActivity, "id", "tv_login_more"));
         tvLoginMore.setOnClickListener(this);
-        findViewById(MappingDerUtil.getResource(mActivity, "id", "btn_login")).setOnClickListener(this);
+        btnLogin = findViewById(MappingDerUtil.getResource(mActivity, "id", "btn_login"));
+        btnLogin.setOnClickListener(this);
 
         mAccountRecyclerView = findViewById(MappingDerUtil.getResource(mActivity, "id", "rv_login_account"));
         mAccountRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -93,6 +106,11 @@
         mAccountRecyclerView.setAdapter(new OptionalAccountAdapter(mActivity, new ViewOnClickCallback() {
             @Override
             public void onClick(AccountDataBean accountDataBean) {
+                // The list may still be closing when a login is sent; a pick then must not
+                // rewrite the fields under the pending request.
+                if (mLoginRequesting) {
+                    return;
+                }
                 editLoginAccount.setText(accountDataBean.getAccount());
                 editLoginPassword.setText(accountDataBean.getPassword());
                 mAccountRecyclerView.end();
@@ -113,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the reply would send another request and overwrite mAccount and
+        // mPassword, so one reply could save the other request's credentials, and the listener
+        // could be told twice. Clicks queued before the form was disabled are dropped here.
+        if (mLoginRequesting) {
+            return;
+        }
         // Only tvLoginMore and the login button use this listener, so any view other than
         // tvLoginMore is treated as a login.
         if (v == tvLoginMore) {
@@ -127,6 +151,7 @@
         // server, and its failure message is shown as a toast.
         mAccount = editLoginAccount.getText().toString().trim();
         mPassword = editLoginPassword.getText().toString().trim();
+        setLoginRequesting(true);
         DialogManagePool.getInstance().showLoadingDialog(mActivity, "登录中");
         mAccountPresenter.loadAccountLogin(mAccount, mPassword, this);
     }
@@ -142,14 +167,17 @@
     @Override
     public void onSuccess() {
         // Runs before onAccountLogin for the same reply, so the loading dialog is gone before the
-        // box closes.
+        // box closes. The form is unlocked together with the loading dialog.
         DialogManagePool.getInstance().dismissLoadingDialog();
+        setLoginRequesting(false);
     }
 
     @Override
     public void onRequestFailed(int requestType, int code, String msg) {
         DialogManagePool.getInstance().dismissLoadingDialog();
-        // Shows the server's message as it is; the box stays open for another try.
+        setLoginRequesting(false);
+        // Shows the server's message as it is; the box stays open, with the form unlocked, for
+        // another try.
         ToastUtil.show(getContext(), msg);
     }
 
@@ -164,6 +192,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. Locking also closes the saved-account list
+     * if it is showing, so a pick cannot change the fields while the request is in flight.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        editLoginAccount.setEnabled(!requesting);
+        editLoginPassword.setEnabled(!requesting);
+        tvLoginMore.setEnabled(!requesting);
+        btnLogin.setEnabled(!requesting);
+        if (requesting && mAccountRecyclerView.getVisibility() == View.VISIBLE) {
+            mAccountRecyclerView.end();
+        }
+    }
+
     public void setDialogCallbackListener(CallBackListener<LoginResult> dialogCallbackListener) {
         this.mDialogCallbackListener = dialogCallbackListener;
     }
